When the server answers a payment request with code 0 but the payment data is missing or cannot be read, the dialog misleads the user. Unreadable data makes the progress indicator vanish with no message at all, and missing data is passed on to the view as if payment could start. A user info reply with no data is likewise treated as a fresh user. In all these cases the user should see the data error message we already show for unreadable user info, and neither the success callback nor the user refresh should happen.

The three payment requests, newpay, mergepay and shoppay, treat code 0 as the whole answer. Once the code matches, each writes bean.data back to JSON, parses that text as an ArousePaymentEntity and calls the view's success method with whatever comes out. Nothing looks at the result in between, so a reply that claims success but carries no usable data goes wrong in one of two ways, depending on how it is broken.

The first way is data of the wrong shape. Suppose newpay gets code 0 with an empty list as data. The JSON text is [], and Gson throws because it expects an object. The catch in newpay only prints the stack trace, and its own comment says the view gets neither a success callback nor a toast. Progress is already hidden by then, so the user taps pay, the spinner disappears and nothing else happens. The comment in getUserInfo says that this silence is common to the payment methods.

The second way is data that is absent. With code 0 and null data, the JSON text is the word null, and Gson returns a null reference for it without throwing. Today that means rechargeSuccess(null) from newpay and shoppay, and submitOrdeSuccess(null) from mergepay. The view probably reads fields from the entity to start a payment, so it most likely fails there. Either way, a success callback with nothing to pay with is wrong.

getUserInfo has half of the answer already. Unreadable data lands in its catch, which shows 数据解析错误. Null data slips past that catch in the same manner as above, though, and UserInfoManager.updateUser receives null before bindUserInfoView runs. That probably wipes the cached user, which is worse than keeping a slightly stale one. It belongs to the same gap, so I want to close it together with the payment cases.

The smallest fix would be to add the toast to the catch in each payment method. I don't like it for two reasons. It does nothing for null data, which never throws by itself. It would also label the wrong failures: the success callback runs inside the same try, so an exception from the view while it opens a payment would be announced as a data error, possibly after the payment has begun. The parse has to be judged separately from what the view does with its result.

So I put the conversion into one private generic method, parseData, which takes the bean and the target class. It does the same toJson and fromJson round trip, prints the stack trace if that throws, and shows the existing message whenever the result is null, whichever way it became null. The four callers then only have to return when they get null back. One method also keeps the message and the meaning of unusable data from drifting apart between payment and user info. I reuse the existing text, since it already describes this situation and a second wording would gain nothing.

Running the two examples through the new code: for the empty list, fromJson throws inside parseData, the trace is printed, the result stays null, one toast appears and newpay returns without touching rechargeSuccess. For null data, nothing throws, but the result is null as well, so the same single toast appears and the view is not told that payment can go ahead. In getUserInfo, null data now leaves UserInfoManager alone and the view is not asked to rebind. A well-formed object parses as before and reaches the same callback.

The outer try blocks stay. In newpay, the catch still only logs, which now concerns failures other than parsing, such as one thrown by the view. In getUserInfo, the catch keeps its toast for trouble in updateUser or bindUserInfoView. An unreadable user no longer reaches that catch, because parseData absorbs the exception, so the message is shown once and not twice. Both catch comments describe the old split between payment and user info, so they need to be rewritten.

Two limits are worth stating. An empty object as data still parses into an entity with unset fields and still counts as success; which fields are mandatory is for the view or the server contract to say, not for this conversion. The other point needs checking with the server side: if some payment option legitimately answers code 0 with no data, its user would now see the data error. Since the success methods take an entity, I think that is unlikely. PayMethodDialogFragment and PayMethodDialogFragment1 both work with this presenter, and its public methods keep their signatures, so neither has to change.

A test should drive each of the four requests with a code 0 reply holding null, an empty list and a valid object. For the first two it should expect progress hidden, exactly one toast with the existing text and no success callback, and for getUserInfo also no bindUserInfoView. For the valid object it should expect the callback once and no toast. One more case is useful: a view that throws from rechargeSuccess must not produce the data error toast. The constructor builds its own SellModel, so a test probably has to replace that field with a fake.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Converts the data of a code 0 reply to the given type. When the data is missing or does not
+     * fit, the user sees an error toast and the result is null.
+     */
+    private <T> T parseData(ResponseBean bean, Class<T> type) {
+        T result = null;
+        try {
+            // bean.data has no fixed type, so it is written back to JSON and parsed again; data
+            // that does not fit throws, while missing data comes back as null.
+            String strSession = GsonUtils.getInstance().toJson(bean.data);
+            result = GsonUtils.getInstance().fromJson(strSession, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            mView.toast("数据解析错误");
+        }
+        return result;
+    }
+
+    /**
      * Sends the caller's params unchanged; on code 0 the parsed entity goes to rechargeSuccess,
      * the same callback shoppay uses.
      */
@@ -60,12 +80,10 @@
                         mView.hideProgress();
                         try {
                             if (bean.code == 0) {
-                                // bean.data has no fixed type, so it is written back to JSON and
-                                // parsed again as the entity; data that does not fit throws into
-                                // the catch.
-                                String strSession = GsonUtils.getInstance().toJson(bean.data);
-                                ArousePaymentEntity banks = GsonUtils.getInstance().fromJson(strSession,
-                                        ArousePaymentEntity.class);
+                                ArousePaymentEntity banks = parseData(bean, ArousePaymentEntity.class);
+                                if (banks == null) {
+                                    return;
+                                }
 
                                 mView.rechargeSuccess(banks);
                             } else {
@@ -74,8 +92,8 @@
                                 mView.toast(String.valueOf(bean.msg));
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged; the view gets neither a success
-                            // callback nor a toast.
+                            // Unusable data is already reported by parseData; any other failure,
+                            // such as one thrown by the view, is only logged.
                             e.printStackTrace();
                         }
                     }
@@ -108,9 +126,10 @@
                         mView.hideProgress();
                         try {
                             if (bean.code == 0) {
-                                String strSession = GsonUtils.getInstance().toJson(bean.data);
-                                ArousePaymentEntity banks = GsonUtils.getInstance().fromJson(strSession,
-                                        ArousePaymentEntity.class);
+                                ArousePaymentEntity banks = parseData(bean, ArousePaymentEntity.class);
+                                if (banks == null) {
+                                    return;
+                                }
 
                                 mView.submitOrdeSuccess(banks);
                             } else {
@@ -180,8 +199,10 @@
                         try {
                             if (bean.code == 0) {
                                 mView.hideProgress();
-                                String strSession = GsonUtils.getInstance().toJson(bean.data);
-                                LoginEntity userEntity = GsonUtils.getInstance().fromJson(strSession, LoginEntity.class);
+                                LoginEntity userEntity = parseData(bean, LoginEntity.class);
+                                if (userEntity == null) {
+                                    return;
+                                }
                                 // The cached user is replaced before bindUserInfoView so the view
                                 // reads the fresh data when it rebinds.
                                 UserInfoManager.updateUser(userEntity);
@@ -192,8 +213,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Unlike the payment methods, a parse failure here also shows a fixed
-                            // error toast.
+                            // Unusable data is already reported by parseData; this toast covers a
+                            // failure while updating the cached user or rebinding the view.
                             mView.toast("数据解析错误");
                         }
                     }
@@ -224,8 +245,10 @@
                         mView.hideProgress();
                         try {
                             if (bean.code == 0) {
-                                String strSession = GsonUtils.getInstance().toJson(bean.data);
-                                ArousePaymentEntity banks = GsonUtils.getInstance().fromJson(strSession, ArousePaymentEntity.class);
+                                ArousePaymentEntity banks = parseData(bean, ArousePaymentEntity.class);
+                                if (banks == null) {
+                                    return;
+                                }
 
                                 mView.rechargeSuccess(banks);
                             } else {
